A motion sensor arrive config without a "user" key fails to parse completely. The caller then gets null and loses the id, command, temperature, mode and fan that did arrive. The user should be treated as optional: absent or null leaves it unset, and the rest still parses.

Today parse reads every key with a getter that throws. For the user it calls jsonObject.getString("user") and skips parsing only when that string equals "null". If the key is missing, getString throws JSONException. The catch prints it and parse returns null, so a payload with id 3, command "ON", tmp 24, mode 1 and fan 2 but no user becomes nothing at all. The class header already calls the User optional, and the existing comment says a null user should not fail the parse. The missing-key case breaks that intent.

I use jsonObject.isNull("user") as the gate. It is true both for a missing key and for a JSON null, so one check covers both ways a server can say "no user". When the key is present, I first try optJSONObject("user"). That takes a nested object directly instead of turning it into a string and parsing it again. Only when the value is not an object do I fall back to the current getString path. That path still keeps its check for the literal text "null" and still parses a string that holds JSON. This keeps every input that works today working. Depending on the org.json implementation, getString on a nested object may not even return its text, so taking the object directly is probably also the sturdier route.

The other keys stay required, and their exceptions and the null return remain as they are. The parse Javadoc currently says each key is required, so it has to say that user is the exception. The inline comment has to describe the new cases. Callers only null-check the result and read the scalar getters, so nothing else changes for them.

Examples: {"id":3,"motionSensorCommand":"ON","tmp":24,"mode":1,"fan":2} currently returns null. Under the new lines it returns an object with tmp 24 and user null. With "user":"null", both versions leave user unset. A test should pin down the missing key, a JSON null, a nested object and a JSON-encoded string. It should also check that a missing "tmp" still yields null.

@@ -34,8 +34,9 @@
     private User user;
 
     /**
-     * Each key is required. getInt and getString throw JSONException on a missing or unreadable
-     * value, which is caught, printed and turned into a null return, so callers must null-check.
+     * Each key except user is required. getInt and getString throw JSONException on a missing or
+     * unreadable value, which is caught, printed and turned into a null return, so callers must
+     * null-check. A missing or null user only leaves user unset.
      */
     public static MotionSensorArrive parse(JSONObject jsonObject) {
         MotionSensorArrive output = new MotionSensorArrive();
@@ -46,11 +47,18 @@
             output.setMode(jsonObject.getInt("mode"));
             output.setFan(jsonObject.getInt("fan"));
 
-            // A user value that reads as the text null leaves user unset rather than failing the
-            // whole parse.
-            String userStr = jsonObject.getString("user");
-            if (!userStr.equals("null"))
-                output.setUser(User.parse(new JSONObject(userStr)));
+            // A user key that is absent, null or reads as the text null leaves user unset rather
+            // than failing the whole parse. The value may be a nested object or a string holding one.
+            if (!jsonObject.isNull("user")) {
+                JSONObject userJson = jsonObject.optJSONObject("user");
+                if (userJson == null) {
+                    String userStr = jsonObject.getString("user");
+                    if (!userStr.equals("null"))
+                        userJson = new JSONObject(userStr);
+                }
+                if (userJson != null)
+                    output.setUser(User.parse(userJson));
+            }
             return output;
         } catch (JSONException e) {
             e.printStackTrace();
